When a product list banner carries information whose title is empty or only whitespace, tapping it opens the info text screen with no usable heading. The campaign info on the same list always gets a proper heading. Banner information without a title of its own should open under that same standard heading, so users can tell what they are reading. Banners that do have a title must keep it exactly as written.

The `BannerInformation` branch hands `handledEvent.information.title` straight to `actionGlobalInfoText`, whatever it contains. The `ShowInfo` branch opens the same destination but takes its title from `R.string.home_cms_campaign_info_modal_title`, so it always has a heading. The banner title is probably edited as content together with the info text, which makes a missing or blank one an ordinary situation and not a programming error. Today nothing in the banner branch reacts to that, and the blank value simply travels on as the navigation argument.

I want the fallback here, where the route becomes a navigation call, because this is where both kinds of info text already meet and where the standard heading is already known. Putting it in the info text screen would impose this campaign heading on whoever else opens that screen, and it probably has other callers, since the action is a global one. Reusing the existing string also avoids a new text that would need translating. A small private function, `infoTextTitle`, can choose the heading for both branches: given a usable title it returns that title, and given none it returns the resource string. `ShowInfo` calls it without an argument, so its heading is the same as before and the resource is named in one place.

Two concrete banners show the difference. With a title of "Returns", the present code passes "Returns", and the new code passes "Returns" as well. With a title of "   ", the present code passes the three spaces, while the new code passes the text behind `home_cms_campaign_info_modal_title`. An empty string behaves like the spaces. I test with `isNotBlank` and do not trim, so a title such as " Returns " still arrives with its surrounding spaces; cleaning up content is a separate question. The parameter is nullable, which lets `ShowInfo` omit it and also covers a banner title that is absent altogether.

The two branches differ in one more respect: the banner uses `navigateSafe` and `ShowInfo` uses plain `navigate`. I leave that alone, which is why the shared function only picks a title and does not perform the navigation. The info text itself is still wrapped in `ParcelableWrapper` in each branch. The string is still read through `fragment.requireContext()`, and for a banner that only happens when the fallback is needed. `ProductListFragment` passes `handle` as a function reference to its route observer, so the signature of `handle` and the constructor parameters have to stay as they are. The comment in `ShowInfo` that contrasts it with the banner case needs rewording, because the banner can now use the resource too.

A test should pin down the title argument that reaches the root nav controller: a normal banner title unchanged, a blank and an empty one replaced by the standard heading, and `ShowInfo` still using that heading. It should also check that the info text argument is the event's own in every one of these cases, since only the heading is meant to change.

@@ -61,13 +61,16 @@
                             handledEvent.sharedElement?.toExtras(),
                         )
                     }
-                    is ProductListRoute.BannerInformation ->
+                    is ProductListRoute.BannerInformation -> {
+                        // The banner's own title wins; a banner without a usable title opens
+                        // under the standard info heading.
                         fragment.rootNavController.navigateSafe(
                             MobileNavigationDirections.actionGlobalInfoText(
-                                handledEvent.information.title,
+                                infoTextTitle(handledEvent.information.title),
                                 ParcelableWrapper(handledEvent.information.infoText),
                             ),
                         )
+                    }
                     is ProductListRoute.ProductRankingInfoText ->
                         fragment.rootNavController.navigateSafe(
                             MobileNavigationDirections.actionGlobalProductRankingInfoText(),
@@ -85,12 +88,12 @@
                         )
                     }
                     is ProductListRoute.ShowInfo -> {
-                        // Unlike the banner case, the title comes from a string resource and only
-                        // the info text comes from the event; this branch calls navigate, not
-                        // navigateSafe.
+                        // Unlike the banner case, the title is always the standard heading and
+                        // only the info text comes from the event; this branch calls navigate,
+                        // not navigateSafe.
                         fragment.rootNavController.navigate(
                             MobileNavigationDirections.actionGlobalInfoText(
-                                fragment.requireContext().getString(R.string.home_cms_campaign_info_modal_title),
+                                infoTextTitle(),
                                 ParcelableWrapper(handledEvent.infoText),
                             ),
                         )
@@ -115,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Picks the heading of the info text screen: the given title, unchanged, or the standard
+     * heading from the string resources when the title is missing or blank.
+     */
+    private fun infoTextTitle(title: String? = null): String =
+        title?.takeIf { it.isNotBlank() }
+            ?: fragment.requireContext().getString(R.string.home_cms_campaign_info_modal_title)
 }
